Each row in the activity retrospect list shows its cost as a bare value, so a reader cannot tell what it is measured in. Let the screen that owns the list choose a unit to show after every cost. Screens that choose none must look as they do now.

When a row is bound, the cost text is the result of getApply_cost() with an empty string appended. That append only turns the value into a String; nothing says what the amount is counted in, and the adapter gives its owner no means of supplying it. A cost that prints as 100 appears as "100" and nothing more. The row layout may carry a label of its own, which still has to be checked before a screen opts in, and that is one more reason to leave the default alone.

I want the unit to be a property of the adapter, held in a field that starts as an empty string and changed through a setter. Hard-coding a unit in the bind step would alter every existing screen and fix one currency or wording for all of them. A second constructor parameter would also work, but ActivityRetrospectDetailActivity builds the adapter with only a context, and a setter leaves that call as it is and lets the unit change later. The empty default can take the place of the literal in the same concatenation, so the conversion to a String still happens there.

With no unit set, a cost printing as 100 still gives "100". With the unit "元" it gives "100元". No space is inserted, so an owner who wants one includes it in the unit. A null unit would otherwise print as "100null", so the setter treats null as no unit, which also serves as the way to clear it. Since the unit may be set after rows are already on screen, the setter has to call notifyDataSetChanged so that they bind again with the new text.

The comment beside the cost line explains the empty string and has to describe the unit instead. A test should pin down the unchanged default text, the text with a unit set, the return to the bare value after null, and that setting a unit after the rows are filled refreshes them.

@@ -31,9 +31,22 @@
      */
     private List<ApplyShopInfoListBean> listData = new ArrayList<>();
     private Context context;
+    /**
+     * Text shown directly after the cost in every row. Empty means the bare cost is shown.
+     */
+    private String costUnit = "";
 
     public ActivityRetrospectDetailRecyclerOneAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the unit shown after each cost, for example "元". Null or an empty string shows the
+     * bare cost. Rows already on screen are bound again.
+     */
+    public void setCostUnit(String costUnit){
+        this.costUnit = costUnit == null ? "" : costUnit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,8 +74,9 @@
             // as "10:00-12:00".
             viewHolder.tx_time.setText(applyCommonInfoListBean.getStart_time() + "-" + applyCommonInfoListBean.getEnd_time());
             viewHolder.tx_people.setText(applyCommonInfoListBean.getApply_people());
-            // Appending an empty string turns the cost value into a String before it is shown.
-            viewHolder.tx_cost.setText(applyCommonInfoListBean.getApply_cost()+"");
+            // Appending the unit, which is empty by default, also turns the cost value into a
+            // String before it is shown.
+            viewHolder.tx_cost.setText(applyCommonInfoListBean.getApply_cost() + costUnit);
             viewHolder.tx_address.setText(applyCommonInfoListBean.getAddress());
         }
     }
